When an activity draws edge to edge, a banner placed at the top or bottom of the screen ends up partly underneath the status or navigation bar, so the ad is hidden there and hard to tap. On Android 5.0 and later, banners should stay clear of the system bars in every position. Activities whose content already sits between the bars should see no difference.

Case 3 attaches a `FrameContainer` through `addContentView` with wrap-content `FrameLayout.LayoutParams` and a gravity. Nothing there takes window insets into account, so the container sits flush against the edge of the content area. That works while the framework keeps the content area between the system bars. In an edge-to-edge activity the content area is the whole window, and the banner's outer strip lies behind a bar. `ShowAdTask` passes only the activity, position, mediator and ad id, so the adjustment belongs here, where the gravity is already known.

The shortest option is `fitsSystemWindows = true` on the container, but it pads all four sides, so a top banner would also carry an empty strip as tall as the navigation bar. It also consumes the insets, which on older releases can keep them from sibling views that are visited later. Margins are awkward for centred positions, because `FrameLayout` shifts a centred child by the full difference between its left and right margins, which can push a wide banner off the screen. I therefore set padding from an insets listener. The top inset applies only when the vertical gravity is `TOP`, and the bottom inset only when it is `BOTTOM`. Both side insets always apply, which limits the width to the safe area and centres the ad within it.

Take a gravity of `BOTTOM or CENTER_HORIZONTAL`, a bottom inset of 126 px and an ad 150 px tall. Today the container is 150 px tall and ends at the window edge, so 126 px of the ad are behind the bar. With the padding, the container is 276 px tall and the ad ends exactly where the bar begins. If the insets reach the container as zero, because a parent has already consumed them, the padding is zero and the container is 150 px tall, as it is now.

The listener has to be set before `addContentView`, since attaching the view is what leads to the insets being dispatched. It needs an API level check, so devices below Lollipop keep the present placement. The `systemWindowInset` getters are deprecated but work across all the levels covered, hence the narrow suppression. They can also include the keyboard when the window resizes for it, and then a bottom banner moves above the keyboard, which seems right to me. The listener finishes with `view.onApplyWindowInsets(insets)`, so the view's default handling still runs. Whether `FrameContainer` or an ad view inside it already pads itself for insets still has to be checked, because the offset could then be applied twice.

The comment on the wrap-content size and the class description of case 3 both need to mention the padding. A test should dispatch insets with four distinct values to the container. For a top gravity it should expect a bottom padding of 0, for a bottom gravity a top padding of 0, and for both the side insets unchanged. A second test with zero insets should expect no padding at all.

@@ -27,7 +27,8 @@
  * - 0 / 1 / 2: remove the given items from the holder's queue, then add [bannerPosition] to the
  *   pending ids of the [BatchCompletion] registry and flush it.
  * - 3: add a [FrameContainer] to the activity as a content view with the gravity of the
- *   [bannerPosition] AdPosition, then post the ad flow for the ad id to the primary executor.
+ *   [bannerPosition] AdPosition, padded to stay clear of the system bars where the activity draws
+ *   behind them, then post the ad flow for the ad id to the primary executor.
  */
 internal class BannerPlacementTask private constructor(
     private val caseIndex: Int,
@@ -107,8 +108,27 @@
                     AdPosition.BottomRight -> android.view.Gravity.BOTTOM or android.view.Gravity.RIGHT
 
                 }
-                // Wrap-content size with this gravity keeps the container at its content's size at
-                // that edge or corner instead of filling the content area.
+                // In an edge-to-edge activity the content area reaches behind the system bars, so
+                // the container is padded by the insets it receives. Only the vertical edge it is
+                // pinned to is padded, while both sides are, which keeps a centered banner in the
+                // middle of the safe area. Insets already consumed by a parent arrive as zero. The
+                // listener is set before the view is added so that it sees the first dispatch.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    val verticalEdge = gravity and android.view.Gravity.VERTICAL_GRAVITY_MASK
+                    container.setOnApplyWindowInsetsListener { view, insets ->
+                        @Suppress("DEPRECATION")
+                        view.setPadding(
+                            insets.systemWindowInsetLeft,
+                            if (verticalEdge == android.view.Gravity.TOP) insets.systemWindowInsetTop else 0,
+                            insets.systemWindowInsetRight,
+                            if (verticalEdge == android.view.Gravity.BOTTOM) insets.systemWindowInsetBottom else 0,
+                        )
+                        view.onApplyWindowInsets(insets)
+                    }
+                }
+                // Wrap-content size with this gravity keeps the container at its content's size,
+                // plus any inset padding, at that edge or corner instead of filling the content
+                // area.
                 activity.addContentView(
                     container,
                     android.widget.FrameLayout.LayoutParams(
